Downloads have no size limit. If a URL turns out to be a very large file, or an audio stream that never ends (a radio station, say), the worker keeps writing to TO_PATH until storage runs out or the connection drops. Every request queued behind it waits the whole time. Callers should be able to give an optional maximum size as a long extra, "com.example.music.extra.MAX_BYTES". A download that is declared larger than that, or grows past it, should end with an ERROR broadcast and leave no partial file behind. Requests without the extra should behave exactly as they do today.

The service reads from the connection's input stream in a loop until read returns -1. It writes every chunk to the FileOutputStream for TO_PATH and sends a PROGRESS broadcast per read. Only two things end that loop early: a cancel flag for the URI, or an IOException. Nothing looks at how many bytes have arrived. An endless stream never returns -1, so the loop runs until the disk fills or the network fails. Because this is an IntentService with one worker thread, every queued request waits behind it. Even a finite but unexpectedly huge file can fill the cache directory.

The service already knows the size in two places. First, getContentLength gives a declared length, or -1 when the server sends none. That value is stored in totalBytes before DOWNLOADING is broadcast. Second, progressBytes holds the running total inside the loop. A limit can use both: refuse early when the declared length is already too large, and stop mid-stream otherwise.

The limit comes in as an optional extra, "com.example.music.extra.MAX_BYTES", held in a new private constant next to EXTRA_FROM_URI. I read it with getLongExtra and a default of -1. Any negative value means "no limit", which keeps requests without the extra on exactly today's path. The extra must be a long. A caller who puts an int gets the default from getLongExtra, so the limit would silently not apply. I say so in the constant's comment.

I considered a fixed limit inside the service. But the right size depends on the caller, and a hard-coded number would change behaviour for every existing request. An opt-in extra fits how the service is already configured: through request extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It also travels back in every answer, because broadcast copies all request extras into the answer. A receiver can therefore see which limit an ERROR refers to.

The early check goes right after totalBytes is read and before DOWNLOADING is broadcast. The condition is maxBytes >= 0 && totalBytes > maxBytes. The first half matters: without it, a missing limit of -1 would reject every response with a known length. An unknown length of -1 never exceeds a non-negative limit, so such responses pass and are handled by the loop. On rejection the service calls broadcastError with "Content length N exceeds limit of M bytes" and returns. This happens before the FileOutputStream is opened, so a file already at TO_PATH is left untouched. The existing finally block still disconnects, and its comment about early ERROR returns stays true.

Inside the loop, the new check runs after the cancel check and before the write. Its condition is maxBytes >= 0 && progressBytes + count > maxBytes. progressBytes is a long, so the sum is computed as a long. This mirrors the cancel handling: the bytes of the read that would cross the limit are dropped, a flag is set, and the loop breaks. A total exactly equal to the limit is still allowed, so a file of exactly MAX_BYTES downloads normally. Because the cancel check comes first, a download that is both cancelled and over the limit on the same read reports CANCELLED, matching what the user asked for.

After the try-with-resources block has closed both streams, a new branch sits between the cancelled branch and the DOWNLOADED branch. When tooLarge is set, it deletes the file and sends an ERROR with "Download exceeds limit of M bytes". Deleting after the streams close is the same order the cancel path already uses, so nothing still holds the file open.

Take a limit of 10000 and a response with no Content-Length that delivers reads of 8192, 8192 and 100 bytes. Today the service broadcasts PROGRESS 8192, 16384 and 16484, then DOWNLOADED, and leaves a 16484-byte file. With the limit, the first read passes (0 + 8192 ≤ 10000) and PROGRESS 8192 goes out. The second read gives 8192 + 8192 = 16384 > 10000, so it is dropped and the loop breaks. The file holding those first 8192 bytes is deleted, and the answer is ERROR "Download exceeds limit of 10000 bytes". The third read never happens.

Now take the same limit and a response declaring Content-Length 20000. Today that is a normal download ending in DOWNLOADED. With the limit, 20000 > 10000 at the early check, so there is no DOWNLOADING and no PROGRESS. The only answer is ERROR "Content length 20000 exceeds limit of 10000 bytes", and nothing is written. With a limit of 16484 and the three reads from the first example, the totals stay at or below the limit, and the result is DOWNLOADED as today.

There are a few edge cases. A limit of 0 is valid: it accepts only empty bodies, so any read with data is refused. getContentLength returns an int and gives -1 for bodies over its range, so huge files are caught in the loop rather than early, which still works. A server may also send more bytes than it declared; the loop check catches that regardless of the header.

The answer for an oversized download is ERROR rather than a new broadcast action. Receivers already handle ERROR with an ERROR_MESSAGE, and inventing a fourth terminal action would force every listener to learn it. The message text tells the two cases apart for anyone who cares.

Comments need care too. The header comment says the partial file is deleted on cancel or I/O failure; it now also names the size limit. The class Javadoc lists the possible outcomes and gains a sentence about MAX_BYTES. The comment on the cancel check, "Checked after each read and before writing", stays accurate because the cancel check itself does not move.

AudioCacheService builds the download intents and probably does not set the new extra, so its behaviour and its test, which drives onStartCommand and listens for PROGRESS broadcasts, should be unaffected. Whether the cache service should start passing a limit, especially for stream-like URLs, still has to be checked separately.

A test should pin down several things. A body exactly at the limit still ends in DOWNLOADED. A body one byte over ends in ERROR, and no file remains at TO_PATH. A declared Content-Length over the limit produces ERROR without any DOWNLOADING broadcast and leaves an existing file at TO_PATH intact. A cancel arriving on the same read as the overflow yields CANCELLED. An int-typed MAX_BYTES extra is ignored, which documents the long-only contract.

@@ -2,7 +2,8 @@
  * Requests run one after another on the IntentService's single worker thread. A CANCEL is seen
  * twice. First, onStartCommand on the main thread flags its URI at once. Later, onHandleIntent
  * clears that flag once the queue reaches it. The download checks the flag after each read,
- * answers through broadcast, and deletes the partial file on cancel or I/O failure.
+ * answers through broadcast, and deletes the partial file on cancel, I/O failure or when the
+ * download outgrows an optional size limit.
  */
 package com.dorrizo.petterapps.music;
 
@@ -25,12 +26,20 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports through local
  * broadcasts that carry all the extras of the request: DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR. A CANCEL for a URI stops its running or queued downloads.
+ * CANCELLED or ERROR. A CANCEL for a URI stops its running or queued downloads. An optional
+ * long MAX_BYTES caps the size: a larger download ends with an ERROR instead of DOWNLOADED and
+ * keeps no partial file at TO_PATH.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.music.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.example.music.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.example.music.extra.FROM_URI";
+    /**
+     * Optional long extra with the largest number of bytes a download may have. When it is
+     * missing or negative there is no limit. An int extra is not read as a long, so callers
+     * must put a long for the limit to apply.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.example.music.extra.MAX_BYTES";
 
     /**
      * URIs flagged by CANCEL on the main thread and read by the download loop on the worker
@@ -63,6 +72,8 @@
             return;
         }
         final File file = new File(intent.getStringExtra("com.example.music.extra.TO_PATH"));
+        // -1 when no limit is given; any negative value means the download may be of any size.
+        final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -88,8 +99,16 @@
             }
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES may be -1.
             final long totalBytes = connection.getContentLength();
+            // A declared length above the limit is refused before DOWNLOADING and before TO_PATH
+            // is opened, so a file already there is left untouched. An unknown length (-1) passes
+            // here and is checked while reading instead.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             broadcast(new Intent(BROADCAST_PREFIX + "DOWNLOADING"), intent);
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 long progressBytes = 0;
@@ -99,6 +118,13 @@
                     // dropped and a cancel takes effect within one buffer of at most 8192 bytes.
                     if (cancelledUris.contains(fromUri)) {
                         cancelled = true;
+                        break;
+                    }
+                    // A read that would carry the total past the limit is dropped as well; a total
+                    // exactly equal to the limit is still allowed. This also ends streams that
+                    // never reach the end of input.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -114,6 +140,10 @@
                 // Removes the partly written file so nothing incomplete stays at TO_PATH.
                 file.delete();
                 broadcast(new Intent(BROADCAST_PREFIX + "CANCELLED"), intent);
+            } else if (tooLarge) {
+                // The partial file goes, as on cancel, and the answer is an ERROR.
+                file.delete();
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
             } else {
                 broadcast(new Intent(BROADCAST_PREFIX + "DOWNLOADED"), intent);
             }
